The phone console gives no guidance once it is running. The only list of commands lives in the class comment, so someone at the prompt has to open the source to recall whether it is "scroll KEY [SCREENS]" or how to reach the server. Typing "help" is simply passed to the app. The console should tell the user at startup how to see the commands, and "help" should list every console and phone command, whether or not the app is running.

Today `main` starts the replacement server and the app process, then reads lines from standard input. "quit" ends the loop, a line starting with "server " goes to `server.console`, and "restart" stops and restarts the app. If the app has died, every other line produces "(the app is not running: restart or quit)". Otherwise the line is written to the app's standard input. Nothing is printed to the user before the first line is read. The command syntax (tap, type, wheel, pull, scroll, photo, back, wait, screen, plus the console's own server/restart/quit) exists only in the Javadoc of `Phone`.

Two inputs show the gap. Typing "help" while the app is alive writes "help\n" to the phone process. That process probably treats it as an unknown command, so the user learns nothing. Typing "help" after the app has exited prints "(the app is not running: restart or quit)". That message names only two of the console commands and none of the phone commands. With the change, both cases print the same list: the console commands first, then the phone commands with the note that KEY is a view's id name, text or hint. At startup, a single hint line says that "help" shows this list.

I want the help to be answered by the console itself, not forwarded to the phone session. The console is the one place that knows both halves: its own server/restart/quit commands and the phone's commands. It is also the only part that can answer when the app process is dead or being restarted. For that reason the "help" check goes first in the chain, before the `app.isAlive()` test, next to the "server " branch. I keep the exact-match style the loop already uses for "restart", on the trimmed line. So "help" and "  help " both work, while a phone command whose argument happens to contain "help" (say "tap help") still reaches the app unchanged.

I considered printing the full list at startup instead of a one-line hint. The server and the app both write to the same inherited standard output, so a long block at startup would mix with their start messages and scroll away. A short hint, with the full list on demand, stays readable. The list goes into a private `printHelp` method so the text lives in one spot. Each phone command is written with exactly the syntax the Javadoc gives. I don't add descriptions of what each phone command does beyond what the class comment states, because their behaviour belongs to the phone session. For "server LINE" I only say that the line is passed to the server's console, since that is all this class does with it.

The Javadoc has to change too. It enumerates the console's special lines and ends with "every other line is a command of the phone". Once "help" is intercepted, that sentence would be false unless "help" is named among the console's own commands. No caller depends on "help" reaching the app, and the other branches keep their order and messages. "quit", "server ...", "restart" and the dead-app message behave as before.

A test for this console should pin down four things. "help" produces the command list with or without a live app, and writes nothing to the app's stream. Surrounding whitespace around "help" is tolerated. A line like "tap help" is still forwarded verbatim. The startup hint appears once, before the first line is read.

@@ -13,7 +13,8 @@
  * The start command: starts the replacement server on 127.0.0.1:PORT (default 8080) and the app
  * as a phone process (PhoneSession), then reads typed lines. "server ..." goes to the server's
  * console, "restart" ends the app's process and starts it again (the server keeps running),
- * "quit" ends both; every other line is a command of the phone:
+ * "quit" ends both, "help" lists all commands (also while the app is not running);
+ * every other line is a command of the phone:
  * tap KEY | type KEY TEXT | wheel KEY ROWS | pull KEY | scroll KEY [SCREENS] | photo NAME | back | wait [SECONDS] | screen,
  * where KEY is a view's id name, text or hint.
  */
@@ -21,10 +22,13 @@
     public static void main(String[] args) throws IOException, InterruptedException {
         Server server = new Server(System.out).start(args.length > 0 ? Integer.parseInt(args[0]) : 8080);
         Process app = startApp(server.port());
+        System.out.println("(type help for the commands)");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
             line = line.trim();
-            if (line.startsWith("server ")) {
+            if (line.equals("help")) {
+                printHelp();
+            } else if (line.startsWith("server ")) {
                 server.console(line.substring(7));
             } else if (line.equals("restart")) {
                 stop(app);
@@ -47,6 +51,24 @@
                 .redirectOutput(ProcessBuilder.Redirect.INHERIT).redirectError(ProcessBuilder.Redirect.INHERIT).start();
     }
 
+    private static void printHelp() {
+        System.out.println("Console commands:");
+        System.out.println("  server LINE           pass LINE to the replacement server's console");
+        System.out.println("  restart               end the app's process and start it again");
+        System.out.println("  quit                  end the app and the server");
+        System.out.println("  help                  show this list");
+        System.out.println("Phone commands (KEY is a view's id name, text or hint):");
+        System.out.println("  tap KEY");
+        System.out.println("  type KEY TEXT");
+        System.out.println("  wheel KEY ROWS");
+        System.out.println("  pull KEY");
+        System.out.println("  scroll KEY [SCREENS]");
+        System.out.println("  photo NAME");
+        System.out.println("  back");
+        System.out.println("  wait [SECONDS]");
+        System.out.println("  screen");
+    }
+
     private static void stop(Process app) throws IOException, InterruptedException {
         if (app.isAlive()) {
             app.getOutputStream().write("quit\n".getBytes(StandardCharsets.UTF_8));
